A client of the processing service has no way to find out which status changes a given processing would accept. The only way to learn is to call start, stop, cancel or terminate and wait for the validation message. The transition rules are also written out separately in each validation method, and again in the class comment, so they can drift apart. I want a read operation that takes an identifier and returns the statuses that record may move to next. Every status check should draw on that same single definition of the allowed transitions.

Today each status change has its own validation method. validateStartInput passes Set.of(ProcessingStatus.CREATED, ProcessingStatus.STOPPED) with ProcessingStatus.STARTED into validateOperateInput. validateStopInput and validateTerminateInput each pass Set.of(ProcessingStatus.STARTED), and validateCancelInput passes Set.of(ProcessingStatus.STOPPED). Together these literals are the whole state machine, but they exist only as arguments scattered over four methods. The class comment repeats them as prose.

That causes two problems. First, nothing outside a failed call reveals the rules. A caller that wants to show only valid actions for a record would have to copy the four sets into its own code. Second, nothing keeps the four literals in step with one another or with the comment.

The gap is real for a user. Suppose a record is in STOPPED. Today the caller cannot ask whether cancel or terminate is possible. They call terminate, the status check inside validateOperateInput rejects it, and only the message says why.

I will put the transitions in one table in this class, keyed by the current status. NEXT_STATUSES will be a Map.of from ProcessingStatus to the set of statuses reachable from it: CREATED to STARTED, STARTED to STOPPED or TERMINATED, and STOPPED to STARTED or CANCELLED. CANCELLED and TERMINATED have no entry, so they are terminal.

That table answers the new question directly. For the existing checks I need the reverse direction: which current statuses may reach a given target. A small static helper, previousStatuses, filters the table's entries for those whose value contains the target and collects their keys. Each validation method then calls validateOperateInput with previousStatuses of its target in place of its literal set.

I keep the signature of validateOperateInput as it is. It still takes the allowed set and the next status, so the lambda, the null check on the lookup and the call to validator.validateStatusChange all stay as they are.

I considered the other way round: keep the four literals and build the table from them, or keep both. Keeping both would leave two copies of the rules. Building a forward table from per-operation arguments is awkward, because those arguments live in method bodies, not in data. A single forward table fits the new read directly, and the reverse lookup is a few lines.

I also thought about letting validateOperateInput look the set up itself from nextStatus. That would drop the statuses parameter, but it changes a shared method's signature for no gain.

The sets handed to validateStatusChange keep the same elements. For STARTED the helper yields CREATED and STOPPED, for STOPPED it yields STARTED, for CANCELLED it yields STOPPED, and for TERMINATED it yields STARTED. Those are exactly the current literals.

Iteration order may differ. Set.of already gives no defined order, and Collectors.toUnmodifiableSet gives none either. If the validator lists the allowed statuses in its message, that order was never fixed before.

The new public method, getNextStatuses, takes a ByIdentifierRequestDto and deliberately follows getByIdentifier. It runs validateGetByIdentifierInput, so a blank identifier is rejected as identifiant, exactly as for the read. It fetches through persistence.getByIdentifier, so an unknown identifier ends the call the same way the existing comment describes, with 404. It logs through logGetByIdentifier, because this is a read of one record and no configuration entry of its own exists for it. Reusing that message means the remote log records it as a read by identifier, with the stored who and session.

The result comes from buildNextStatusesResponse, which returns NEXT_STATUSES.getOrDefault(processing.status, Set.of()). For a STOPPED record that is the set of STARTED and CANCELLED. For a TERMINATED or CANCELLED record it is an empty set, which correctly says nothing more can happen.

One edge case is a record with a null status: getOrDefault on a Map.of throws on a null key. In this class every write sets a status, CREATED at instantiation and a concrete value on each transition, so stored records probably always have one. I will not add a guard for a state this class never produces.

This method is not wired to an endpoint yet. The service implementation currently delegates create, start, stop, cancel, terminate and getByIdentifier to this class and builds a response from each result. Exposing the new read there is a separate step.

The class comment still states the allowed transitions correctly, so I keep that sentence. I add that they now sit in one table read by both the checks and the new operation. The new imports are java.util.Map, for the table and Map.Entry::getKey, and java.util.stream.Collectors. Set is already imported.

Tests should pin down several things. previousStatuses must return CREATED and STOPPED for STARTED, STARTED alone for both STOPPED and TERMINATED, and STOPPED alone for CANCELLED, so the existing checks provably see the same sets. getNextStatuses must return STARTED for a CREATED record, STOPPED and TERMINATED for a STARTED one, and STARTED and CANCELLED for a STOPPED one. It must return an empty set for TERMINATED and CANCELLED.

Further tests should check that a blank identifier fails validation and an unknown one fails the lookup, just as getByIdentifier does. An existing transition test, such as terminate on a STOPPED record, should still be rejected with the status message.

@@ -4,7 +4,9 @@
  * request, sets the new status and a fresh audit, and writes through ProcessingPersistence in a
  * method marked @Transactional. It then logs the configured message both locally and through
  * LogClient, and builds the response from that same message. The allowed transitions are CREATED
- * or STOPPED to STARTED, STARTED to STOPPED or TERMINATED, and STOPPED to CANCELLED.
+ * or STOPPED to STARTED, STARTED to STOPPED or TERMINATED, and STOPPED to CANCELLED. They are kept
+ * in one table that both the status checks and getNextStatuses read, so a caller can ask which
+ * statuses a stored processing may move to next without attempting the change.
  */
 package ci.gouv.dgbf.system.processing.server.impl.business;
 
@@ -25,8 +27,10 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 @ApplicationScoped
 public class ProcessingBusiness extends AbstractBusiness {
@@ -36,6 +40,17 @@
     @Inject ProcessingMapper mapper;
     @Inject Configuration configuration;
     @Inject LogClient logClient;
+
+    /**
+     * Allowed transitions, keyed by the status a processing is in and giving the statuses it may
+     * move to. CANCELLED and TERMINATED have no entry because nothing follows them. Every status
+     * check takes its allowed statuses from here through previousStatuses.
+     */
+    static final Map<ProcessingStatus, Set<ProcessingStatus>> NEXT_STATUSES = Map.of(
+        ProcessingStatus.CREATED, Set.of(ProcessingStatus.STARTED),
+        ProcessingStatus.STARTED, Set.of(ProcessingStatus.STOPPED, ProcessingStatus.TERMINATED),
+        ProcessingStatus.STOPPED, Set.of(ProcessingStatus.STARTED, ProcessingStatus.CANCELLED)
+    );
 
     /**
      * Logging comes after the write, so a create whose write throws is never logged as done. The
@@ -96,7 +111,18 @@
     }
 
     Processing validateStartInput(ByIdentifierRequestDto request) {
-        return validateOperateInput(request, Set.of(ProcessingStatus.CREATED, ProcessingStatus.STOPPED), ProcessingStatus.STARTED);
+        return validateOperateInput(request, previousStatuses(ProcessingStatus.STARTED), ProcessingStatus.STARTED);
+    }
+
+    /**
+     * Statuses from which nextStatus may be reached, read backwards from NEXT_STATUSES so that the
+     * status checks and getNextStatuses cannot disagree.
+     */
+    static Set<ProcessingStatus> previousStatuses(ProcessingStatus nextStatus) {
+        return NEXT_STATUSES.entrySet().stream()
+            .filter(entry -> entry.getValue().contains(nextStatus))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -147,7 +173,7 @@
     }
 
     Processing validateStopInput(ByIdentifierRequestDto request) {
-        return validateOperateInput(request, Set.of(ProcessingStatus.STARTED), ProcessingStatus.STOPPED);
+        return validateOperateInput(request, previousStatuses(ProcessingStatus.STOPPED), ProcessingStatus.STOPPED);
     }
 
     @Transactional void stopInTransaction(Processing processing) {
@@ -178,7 +204,7 @@
     }
 
     Processing validateCancelInput(ByIdentifierRequestDto request) {
-        return validateOperateInput(request, Set.of(ProcessingStatus.STOPPED), ProcessingStatus.CANCELLED);
+        return validateOperateInput(request, previousStatuses(ProcessingStatus.CANCELLED), ProcessingStatus.CANCELLED);
     }
 
     @Transactional void cancelInTransaction(Processing processing) {
@@ -209,7 +235,7 @@
     }
 
     Processing validateTerminateInput(ByIdentifierRequestDto request) {
-        return validateOperateInput(request, Set.of(ProcessingStatus.STARTED), ProcessingStatus.TERMINATED);
+        return validateOperateInput(request, previousStatuses(ProcessingStatus.TERMINATED), ProcessingStatus.TERMINATED);
     }
 
     @Transactional void terminateInTransaction(Processing processing) {
@@ -254,4 +280,21 @@
         return mapper.mapToDto(processing);
     }
 
+    /**
+     * Reports the statuses a stored processing may move to next, so that a caller can offer only
+     * the operations that would pass validation. The request is validated and the record looked up
+     * as in getByIdentifier, and the read is logged with the same message. CANCELLED and
+     * TERMINATED records yield an empty set.
+     */
+    public Set<ProcessingStatus> getNextStatuses(ByIdentifierRequestDto request) {
+        validateGetByIdentifierInput(request);
+        var processing = persistence.getByIdentifier(request.getIdentifier());
+        logGetByIdentifier(processing);
+        return buildNextStatusesResponse(processing);
+    }
+
+    Set<ProcessingStatus> buildNextStatusesResponse(Processing processing) {
+        return NEXT_STATUSES.getOrDefault(processing.status, Set.of());
+    }
+
 }
